Code outside the cast package can only create join options with the default strong connection type. The class already recognises an invisible type and labels it when printed, but outside callers have no supported way to ask for it, nor to read back which type an instance holds. Let callers choose between strong and invisible by name, and read the type from any instance. Asking for a type the class does not name should fail at once with a clear error. Default options, printed text and the parcelled form must stay as they are, including for unknown types received in a parcel.

The class carries one int, `connectionType`, and its behaviour already distinguishes three cases: 0 is labelled STRONG, 2 is labelled INVISIBLE and everything else is UNKNOWN. Yet the only public way to make an instance is the no-argument constructor, which passes 0. The constructor taking an int is package-private, and the header comment says outright that only this package or the creator can pick another value. So the invisible type is something the class can describe but an outside caller cannot request.

Reading is just as closed. The field is private, and its annotation names `getConnectionType` as the getter, but I find no such accessor beside the field or the constructors. Besides equality, hashing and the parcelled int, the only outward trace of the type near these lines is the text from `toString`, and parsing a label to learn a setting is a poor contract. That text also folds type 1 and any other unnamed value into UNKNOWN, so it loses information. An accessor with exactly the name the annotation uses, returning the raw int, fills both gaps.

The values themselves are bare literals: 0 in the public constructor, and 0 and 2 in the label logic. If callers are to choose a type, they need names for those numbers. I want public constants for strong and invisible, and the constructor and label logic should use them too, so that each meaning is stated once. I do not name type 1, because the class itself treats it as unknown and I have no grounds to give it a meaning.

For construction, the shortest route is to make the int constructor public. I decide against it because that constructor carries the `SafeParcelable.Constructor` annotation and the creator presumably calls it with whatever number a parcel holds. It has to stay tolerant, while a caller's request ought to be checked. Putting a check there would turn an unfamiliar value from a peer into a failure while unparcelling. Making it public without a check would let callers send numbers nobody has defined. Two entry points with different rules fit better.

So I add a small nested `Builder`. It starts at the strong type, has one setter that accepts only the two named types, and hands the result to the existing constructor. Static factory methods, one per type, would also work, but a builder leaves room for further options if this class gains another field, and a caller holding the type in a variable can pass it straight through. The setter throws `IllegalArgumentException` with the offending number in the message, so a mistake surfaces where it is made rather than after the options have been sent somewhere.

Take invisible options as an example. Today an outside caller can only write `new JoinOptions()`, which holds 0 and prints `joinOptions(connectionType=STRONG)`; no public call leads to 2. Afterwards, `new JoinOptions.Builder().setConnectionType(JoinOptions.CONNECTION_TYPE_INVISIBLE).build()` holds 2, `getConnectionType()` returns 2, and the text is `joinOptions(connectionType=INVISIBLE)`. A builder on which the setter is never called yields 0, the same as the public constructor.

Now take type 1. An instance built with 1 through the package-private constructor prints UNKNOWN today and still does, because the comparisons only swap literals for constants of equal value. What is new is that `getConnectionType()` reports 1 for it, so the caller can tell it from, say, 7. Passing 1 to the builder's setter instead throws with the message `Unsupported connection type: 1`. The accessor's comment should say that it can return a value outside the named ones, or people will write a two-way branch and be surprised.

The parcelled form does not move. `writeToParcel` still writes the same int under id 2, and the field annotation keeps its id and getter name. The generated or handwritten creator probably needs no attention, since the constructor signature is the same, though a build should confirm that it accepts the nested class and the accessor. The header comment does become false once outside code can pick type 2, so I reword it to say what the builder offers and who can still use any other value.

Tests should pin the default builder against `new JoinOptions()`, the invisible choice through both the accessor and the printed text, and the rejection of 1 and of a negative number. A parcel round trip with type 1 is the one I care about most, because it guards the tolerant path: the value should survive, read back as 1 and print UNKNOWN without any exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps the connection type used when joining a session, as one int parcelled under id 2, with id
- * 1 reserved. The public no-argument constructor uses type 0, and only code in this package or the
- * creator can pick another value. Equality and hashing rely on that int alone.
+ * 1 reserved. The public no-argument constructor uses type 0 (strong), and the builder also offers
+ * type 2 (invisible). Only code in this package or the creator can pick any other value. Equality
+ * and hashing rely on that int alone.
  */
 package com.google.android.gms.cast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Objects;
@@ -21,17 +23,30 @@
 @SafeParcelable.Class(creator = "JoinOptionsCreator")
 @SafeParcelable.Reserved(1)
 public final class JoinOptions extends AbstractSafeParcelable {
+    /** The default connection type. */
+    public static final int CONNECTION_TYPE_STRONG = 0;
+    /** The invisible connection type, available through {@link Builder}. */
+    public static final int CONNECTION_TYPE_INVISIBLE = 2;
+
     public static final Parcelable.Creator<JoinOptions> CREATOR = new JoinOptionsCreator();
     @SafeParcelable.Field(getter = "getConnectionType", id = 2)
     private final int connectionType;
 
     public JoinOptions() {
-        this(0);
+        this(CONNECTION_TYPE_STRONG);
     }
 
     @SafeParcelable.Constructor
     JoinOptions(@SafeParcelable.Param(id = 2) int connectionType) {
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Returns the connection type. Options read from a parcel may hold a value other than the
+     * CONNECTION_TYPE constants.
+     */
+    public int getConnectionType() {
+        return this.connectionType;
     }
 
     @Override // java.lang.Object
@@ -57,8 +72,8 @@
         // Maps the type to a label: 0 becomes STRONG, 2 becomes INVISIBLE and anything else
         // becomes UNKNOWN. For example, type 2 prints "joinOptions(connectionType=INVISIBLE)" and
         // type 1 prints "...UNKNOWN".
-        if (i != 0) {
-            connectionTypeString = i != 2 ? "UNKNOWN" : "INVISIBLE";
+        if (i != CONNECTION_TYPE_STRONG) {
+            connectionTypeString = i != CONNECTION_TYPE_INVISIBLE ? "UNKNOWN" : "INVISIBLE";
         } else {
             connectionTypeString = "STRONG";
         }
@@ -71,4 +86,30 @@
         SafeParcelWriter.writeInt(out, 2, this.connectionType);
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
     }
+
+    /** Builds options for one of the named connection types, strong unless set otherwise. */
+    public static final class Builder {
+        private int connectionType = CONNECTION_TYPE_STRONG;
+
+        /**
+         * Sets the connection type.
+         *
+         * @throws IllegalArgumentException if the type is not one of the CONNECTION_TYPE constants
+         */
+        @NonNull
+        public Builder setConnectionType(int connectionType) {
+            if (connectionType != CONNECTION_TYPE_STRONG
+                    && connectionType != CONNECTION_TYPE_INVISIBLE) {
+                throw new IllegalArgumentException(
+                        "Unsupported connection type: " + connectionType);
+            }
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        @NonNull
+        public JoinOptions build() {
+            return new JoinOptions(this.connectionType);
+        }
+    }
 }
